The operation date on a task-list record keeps whatever Date object the caller hands in, and the getter hands that same object back out. If a caller reuses or adjusts one Date for several records, every record's operation date silently shifts with it. Each record should keep its own fixed operation date.

Today `setPtasklistOpdate` stores the argument reference directly and `getPtasklistOpdate` returns the stored reference. The comments even document the aliasing: a later change to the caller's object shows through the getter. `java.util.Date` is mutable, so this is a real hazard. Suppose a batch job builds many task-list rows from one `Date`, calling `setTime` between rows. Every row then ends up holding the last time written. A caller that receives the date from the getter and shifts it for display would also rewrite the record's stored operation date. For a field that records when an operation happened, that is an invalid state the bean should not allow.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())` and passing null through as null. That matches how the String setters already treat null. I considered copying only in the setter, but the getter leak is just as easy to trigger, so both directions need it. I am limiting this to `ptasklistOpdate`. The `gmtCreate` and `gmtModified` timestamps are set from a system date by the service, and its null checks on `getGmtCreate` work either way, so there is no need to widen the scope.

One edge case is that a `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Sub-millisecond nanos are dropped. The column probably carries no finer precision than milliseconds, so nothing stored should change, but I would still check that the mapper reads the value back as a plain date. The field comment and the setter comment both describe the old aliasing, so both need rewriting.

A test should pin the new behaviour. Take `Date d = new Date(1000)`, call `setPtasklistOpdate(d)`, then `d.setTime(5000)`. Today `getPtasklistOpdate().getTime()` returns 5000. After the fix it returns 1000. Likewise, calling `getPtasklistOpdate().setTime(9000)` followed by another get should still report 1000. Setting null should still read back as null.

@@ -99,8 +99,8 @@
     private String ptasklistOpname1;
 
     /**
-     * Held as a java.util.Date reference; the setter keeps the caller's object, so a later change
-     * to that object shows through the getter.
+     * Held as a private copy of the caller's java.util.Date; the setter and getter both copy, so
+     * later changes to a passed-in or returned object do not alter the stored operation date.
      */
     private Date ptasklistOpdate;
 
@@ -425,15 +425,20 @@
         this.ptasklistOpname1 = ptasklistOpname1 == null ? null : ptasklistOpname1.trim();
     }
 
+    /**
+     * Returns a copy, so mutating the result leaves this record's operation date unchanged.
+     */
     public Date getPtasklistOpdate() {
-        return ptasklistOpdate;
-    }
-
-    /**
-     * Stores the caller's Date object itself rather than a copy.
+        return ptasklistOpdate == null ? null : new Date(ptasklistOpdate.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so reusing or mutating the argument afterwards leaves
+     * this record's operation date unchanged. Null stays null. A java.sql.Timestamp argument is
+     * kept as a plain Date with the same millisecond value.
      */
     public void setPtasklistOpdate(Date ptasklistOpdate) {
-        this.ptasklistOpdate = ptasklistOpdate;
+        this.ptasklistOpdate = ptasklistOpdate == null ? null : new Date(ptasklistOpdate.getTime());
     }
 
     public BigDecimal getPtasklistNum() {
